The say tests check that a pull-down refresh brings in a new comment, but nothing checks that it brings in a say posted after the feed loaded, or that it does not list a say twice. The pull-up test also checks only the first and last item of the combined list. Both feed refreshes should be pinned down so that gaps, duplicates or misordering across a page boundary are caught.

Today the feed's pull-down refresh is exercised only in commentShowsUnderTheSayAfterPullDown, and there it is used only to reload comments on a say that is already listed. No test loads the feed, posts a new say and then pulls down. That is where a refresh most likely goes wrong: the new say has to land on top, and the say that was on top before must not show up twice if the fragment merges the fresh page into what it already holds. The fragment's hasList check, which the comment test calls directly, hints that such merging goes on, so duplicates are a real risk that nothing guards against.

I want a new test. It logs in, posts "before <name>", opens the says tab and waits until that say is item 0. Then it posts "after <name>" and pulls from the start with the existing pull helper. It waits until item 0 reads "after <name>" and checks that item 1 is "before <name>". I do not assert an exact count. The feed may hold says from other tests and is probably capped at one page of 30, as the pull-up test suggests, so "count grew by one" could fail for reasons unrelated to the refresh. Instead the test scans the whole adapter and counts the rows whose content is "before <name>". That count must be exactly 1. The name from login makes the content unique to this run, so the scan cannot be fooled by other users' says.

The second gap is in pullUpAddsTheNextPage. It posts "page 0" through "page 30" and pulls up from the end. Then it checks only that item 0 is "page 30" and item 30 is "page 0". A refresh that appended the next page in the wrong order, or dropped one say and repeated another in the middle, would still pass. I am replacing those two assertions with a loop over positions 0 to 30 that expects "page " + (30 - i) at each one. It still checks positions 0 and 30 with the same expected values, so nothing is loosened. It also pins down every row in between, including the join at positions 29 and 30, where the first load ends and the appended page begins.

Take the pull-up example with the 31 says. Under the present lines, a feed reading page 30, page 29, page 29, and so on down to page 0 at position 30 passes, because only its ends are checked. Under the new loop, position 2 expects "page 28" and fails. For the pull-down case, suppose the refresh produced "after", "before", "before". No test today would notice. The new test counts 2 rows with "before <name>" and fails.

Both tests use only helpers the file already has: login, postSay, saysTab, adapter, pull and await. No new imports are needed.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void pullDownPutsANewSayOnTopOnce() throws Exception {
+        String name = login();
+        postSay("before " + name);
+        PullToRefreshListView ptr = saysTab().findViewById(R.id.frag_say_lv);
+        ListView feed = ptr.getRefreshableView();
+        await(() -> adapter(feed).getCount() > 0 && ((BeanSay) adapter(feed).getItem(0)).getContent().equals("before " + name));
+
+        // A say posted after the feed loaded shows only once a pull-down refresh reloads it.
+        postSay("after " + name);
+        pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+        await(() -> ((BeanSay) adapter(feed).getItem(0)).getContent().equals("after " + name));
+        assertEquals("before " + name, ((BeanSay) adapter(feed).getItem(1)).getContent());
+        // The refresh must not list the say that was already shown a second time.
+        int seen = 0;
+        for (int i = 0; i < adapter(feed).getCount(); i++) {
+            if (((BeanSay) adapter(feed).getItem(i)).getContent().equals("before " + name)) seen++;
+        }
+        assertEquals(1, seen);
+    }
+
+    @Test
     public void pullUpAddsTheNextPage() throws Exception {
         login();
         // 31 says are one more than the 30 the first load shows, so pulling up has a second page
@@ -174,8 +195,10 @@
         pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
         await(() -> adapter(feed).getCount() > 30);
         // After the pull, item 0 is still the newest, page 30, and item 30 is the oldest, page 0,
-        // appended from the next page.
-        assertEquals("page 30", ((BeanSay) adapter(feed).getItem(0)).getContent());
-        assertEquals("page 0", ((BeanSay) adapter(feed).getItem(30)).getContent());
+        // appended from the next page; every item between runs newest to oldest without a gap or
+        // a repeat across the page boundary.
+        for (int i = 0; i <= 30; i++) {
+            assertEquals("page " + (30 - i), ((BeanSay) adapter(feed).getItem(i)).getContent());
+        }
     }
 }
